The popularity ranking screen can only be opened on its first tab, 全部. A part of the app that already knows which vehicle category the user cares about has no way to bring them to that ranking, so the user has to hunt for it among eleven tabs. Let callers open the screen directly on a category given by its id. An id that has no tab should land on 全部. If the ranking is already on top, such a request should move it to that category instead of stacking a second copy. The existing way of opening it must behave as it does now.

The only way into this screen is newInstance, which fires a plain intent with nothing in it. Nothing in initView chooses a page either: it sets the adapter, raises the offscreen limit and links the strip, so the pager starts on position 0, which is 全部. The home recommendation fragment opens the ranking exactly this way, and that is fine for a general entry point. It is not enough for an entry point that is about electric bikes or scooters, because the category is lost at the moment the activity starts.

The need is therefore twofold: a request has to carry a category, and the screen has to turn that category into a page position. The first half is an intent extra. The second half is where the present shape gets in the way, because the ids exist only as constructor arguments inside the motorPagers initialiser. Once a HotMotorPager is built, I would need some accessor on it to read the id back, and whether it has a suitable one would still have to be checked in the adapter class.

Rather than lean on that, I keep the titles and ids in one static table, CATEGORIES, in the same order as today, and derive both the pagers and the lookup from it. The tempting shortcut is to leave motorPagers alone and add a second list holding just the ids. That works on day one, but the first person who reorders the tabs and forgets the other list sends every caller to the wrong ranking, with no error to show for it. One table cannot disagree with itself.

Another option is to let callers pass a tab position. I reject it because positions are a private detail of this screen while ids are what the category means. The two look dangerously alike here: 弯梁 has id "2" but sits at position 9, and position 2 is 跑车 with id "9". A caller who mixed them up would get a plausible but wrong page, so the interface should speak only in ids.

For concrete values, take a caller interested in electric bikes. Under the present code it can only call newInstance, and the user lands on position 0, 全部, whatever the caller knew. With the new entry point it passes "6", indexOfCategory walks the table and returns 10, and the pager opens on 电动. Passing "3" gives position 3, 踏板, which happens to coincide with its id, so it is a poor choice for a test on its own.

Ids with no tab need a defined answer. If a caller passes "99", or passes null, the lookup returns 0 and the user sees 全部. Throwing would be harsh for what is only a navigation hint, and an overall ranking is still a useful page. The same fallback covers the plain intent: getStringExtra gives null when the extra is absent, so newInstance still arrives at position 0. That lets initView use one path without asking how it was started.

Where the selection happens in initView matters. It has to come after setAdapter, since a ViewPager without an adapter ignores setCurrentItem. I also want it before hotMotorsTabs.setViewPager, because until then the strip does not know the pager and cannot pass a page change on to its listener. That listener probably records tab switches, and opening straight onto a category is not a switch the user made. The strip should pick up the pager's current item when it builds its tabs, as strips of this kind normally do, but the highlighted tab is worth checking on a device.

The next case is a request that arrives while the ranking is already on top, for example from a notification. Starting another activity would stack a second copy, and each copy keeps all eleven pages alive because the offscreen limit equals the page count. The back button would then also lead from one ranking to another. So the category entry point adds FLAG_ACTIVITY_SINGLE_TOP, and onNewIntent moves the existing pager. I leave newInstance without the flag, so its intent remains precisely what it is today.

In onNewIntent I act only when the extra is present. If some plain intent is ever delivered to an open screen, the user stays on the tab they were reading instead of being thrown back to 全部. When the extra is there, I store the intent with setIntent so that a later recreation starts from the latest request, and I call setCurrentItem without smooth scrolling, since sliding across up to ten pages is noise. Here the strip is already linked, so its listener does hear about the change, which is right because the visible tab really changes under the user.

Recreation deserves a thought, since initView reads the starting intent again. If the user opened 电动 and then swiped to 复古, a rotation should not drag them back. ViewPager saves its own position and restores it after onCreate, which is later than the selection made here, so the swiped tab should win. That relies on the base activity letting view state through as usual, so I would confirm it by hand. The page-view event stays in onCreate and is still logged once per created activity; a reused screen does not log it again.

Compatibility is mostly a matter of leaving things in place. motorPagers keeps its name, its visibility, its type and its order, and it is still backed by Arrays.asList, so it remains a fixed-size list with the same eleven titles and ids. The onNewIntent override is public, like the other lifecycle method here, which is valid whichever access the base class gives it. No new import is needed, because Intent, Nullable, Arrays and List are already in use.

A test should pin the mapping and the two entry points. Launching with "6" should leave the pager at 10 and with "2" at 9, while "99", null and a plain newInstance should all give 0. A second request for "13" on an open screen should move the same instance to 6 with no extra activity on the stack, and an intent without the extra should leave the current tab alone. Checking that motorPagers still has eleven entries guards the table.

@@ -1,9 +1,10 @@
 /*
  * Shows the popularity ranking screen: a title bar with a back button, a sliding tab strip, and a
  * ViewPager with one page per vehicle category. setContentViewId gives the layout whose views the
- * binding fills in. initView sets the title, builds the pager adapter from motorPagers and links
- * the tab strip to the pager. initListener attaches the back and page-change listeners, and
- * onCreate logs a page-view event.
+ * binding fills in. initView sets the title, builds the pager adapter from motorPagers, selects the
+ * category named by the starting intent and links the tab strip to the pager. initListener attaches
+ * the back and page-change listeners, onCreate logs a page-view event, and onNewIntent moves an
+ * already open screen to another category.
  */
 package com.ralrarix.motorfans.modules.carbarn.hot;
 
@@ -38,11 +39,25 @@
 @PageName("车库-热门车型总页面")
 public class HotMotorListActivity extends BaseActivity {
 
+    /** Intent extra with the id of the category whose tab is shown first. */
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     /**
      * Starts the screen with a plain intent that carries no extras.
      */
     public static void newInstance(Context context){
         context.startActivity(new Intent(context,HotMotorListActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab of the given category. A null id, or one that has no tab, opens
+     * 全部. If the screen is already on top, it moves to the category instead of opening again.
+     */
+    public static void newInstanceForCategory(Context context, @Nullable String categoryId){
+        Intent intent = new Intent(context,HotMotorListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @BindView(R.id.hot_motors_bar)
@@ -56,19 +71,22 @@
      * Sets the tab order. Each entry pairs a tab title with a category id string, and the first
      * tab, 全部, passes null instead of an id.
      */
-    public List<HotMotorPager> motorPagers = Arrays.asList(
-            new HotMotorPager("全部",null),
-            new HotMotorPager("街车","8"),
-            new HotMotorPager("跑车","9"),
-            new HotMotorPager("踏板","3"),
-            new HotMotorPager("太子","4"),
-            new HotMotorPager("拉力","11"),
-            new HotMotorPager("复古","13"),
-            new HotMotorPager("旅行","10"),
-            new HotMotorPager("三轮","12"),
-            new HotMotorPager("弯梁","2"),
-            new HotMotorPager("电动","6")
-    );
+    private static final String[][] CATEGORIES = {
+            {"全部",null},
+            {"街车","8"},
+            {"跑车","9"},
+            {"踏板","3"},
+            {"太子","4"},
+            {"拉力","11"},
+            {"复古","13"},
+            {"旅行","10"},
+            {"三轮","12"},
+            {"弯梁","2"},
+            {"电动","6"}
+    };
+
+    /** One pager per entry of CATEGORIES, in the same order. */
+    public List<HotMotorPager> motorPagers = buildPagers();
 
 
     @Override
@@ -92,6 +110,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no category leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            setIntent(intent);
+            hotMotorsViewpager.setCurrentItem(indexOfCategory(intent.getStringExtra(EXTRA_CATEGORY_ID)), false);
+        }
+    }
+
+    @Override
     public void initView() {
         hotMotorsBar.setTitle("人气排行");
         hotMotorsBar.hideDivider();
@@ -100,6 +128,9 @@
         // The limit equals the number of pages, 11 here, so every page is kept alive while the
         // user swipes between tabs.
         hotMotorsViewpager.setOffscreenPageLimit(motorPagers.size());
+        // Selected before the strip is linked, so the first tab shown is not reported to the
+        // page-change listener as a tab switch.
+        hotMotorsViewpager.setCurrentItem(indexOfCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID)), false);
         // The adapter is set before the strip is linked, so the strip has the pages to build its
         // tabs from.
         hotMotorsTabs.setViewPager(hotMotorsViewpager);
@@ -110,4 +141,24 @@
 
     }
 
+    private static List<HotMotorPager> buildPagers() {
+        HotMotorPager[] pagers = new HotMotorPager[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            pagers[i] = new HotMotorPager(CATEGORIES[i][0],CATEGORIES[i][1]);
+        }
+        return Arrays.asList(pagers);
+    }
+
+    /**
+     * Returns the tab position of a category id, or 0, the 全部 tab, if the id is null or unknown.
+     */
+    private static int indexOfCategory(@Nullable String categoryId) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (categoryId != null && categoryId.equals(CATEGORIES[i][1])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
